Tapping the clear icon in the input fields behaves loosely. The field is emptied whenever a finger is lifted inside the icon's horizontal band, even if the touch began on the text and only ended over the icon, or ended above or below the field. A press that does start on the icon still reaches the normal text handling, so the caret moves and selection can begin under it. The icon should act like a real button: it clears only when a press both starts and ends on it, and that press does not touch the text. Screens that show these fields, such as the code-entry dialogs, should also be able to react when the user clears a field this way.

Today the whole clear-icon behaviour lives in one check inside onTouchEvent. On ACTION_UP, if the right compound drawable is set, the view tests only the x coordinate. It must be greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). If so, it calls setText(""). Every event, including that UP, then goes to super.onTouchEvent. Nothing looks at ACTION_DOWN, and nothing looks at y.

That single check causes three separate problems. First, the gesture's start is ignored. A user who puts a finger on the text, for example to place the caret or drag a selection, and lets go over the icon loses the whole input. Second, y is ignored. An UP that the view still receives after the finger has slid above or below the field counts as a hit as long as x is in the band. Third, a genuine tap on the icon is also handed to the EditText's own touch handling. The DOWN moves the caret under the finger, which is at the end of the line. A long press there can start selection or bring up the text action handles, even though the user meant to press a button.

With the example numbers from the existing comment (width 600, total right padding 80, right padding 20), the icon band is x between 520 and 580. Under the present lines, a DOWN at x = 300 followed by an UP at x = 550 empties the field. A DOWN at x = 550 followed by an UP at x = 550 also empties it, and both events also reach super. A DOWN at 550 that slides to x = 400 before lifting does not clear, but super has already moved the caret and may have started a selection.

I want the icon to own a gesture only when that gesture starts on it. So I add a boolean, clearIconTouched, which is decided on ACTION_DOWN by the hit test. If the DOWN is not on the icon, the flag is false and every event of that gesture goes to super exactly as it does now. Ordinary text touches keep their current behaviour, and the only change for them is that releasing over the icon no longer clears. If the DOWN is on the icon, every event of that gesture is consumed and returns true without calling super. That includes MOVE, pointer events and the final UP or CANCEL. Consuming the whole gesture rather than only the DOWN matters. If the rest went to super, the EditText would see a MOVE or UP with no matching DOWN, and that is exactly the kind of half gesture that causes odd caret jumps.

On ACTION_UP of an owned gesture, the flag is reset, and the field is cleared only if the UP is still inside the icon area. That gives the usual button semantics: a user who presses the icon by mistake can slide off and lift to cancel. ACTION_CANCEL simply resets the flag. The code resets the flag on every DOWN as well, so a gesture that ends without a proper UP cannot leak state into the next one.

The hit test moves into a small helper, isInClearIconArea, because it is now needed on both DOWN and UP. It keeps the existing guard that the right drawable must be present. That drawable is only set while the icon is visible, so a hidden icon still cannot be pressed. The x range stays exactly as it is today, with the same strict comparisons. I add a y check of 0 to getHeight(), inclusive. I use the full view height rather than the drawable's own bounds on purpose. The icon is small, and the whole right strip of the field is an easier and expected target. The y check exists to reject releases after the finger has left the view, not to shrink the target. The comment explaining the band moves with the test, including the 520 to 580 example, and gains the note about height.

Clearing moves into a private clearText method. It keeps the existing behaviour: setText("") fires onTextChanged, and because the field has focus, that hides the icon. I keep that comment next to the call. The method then notifies an optional listener. The code-entry dialogs that use this view are typical cases where a screen might want to know that the user wiped the field, for example to reset an error hint or disable a confirm button. Listening for text changes cannot tell a deliberate clear apart from backspacing. The listener is a small nested interface taking the SmartEditText that was cleared, with a setter. Nothing is required, and existing callers that never set it see no difference beyond the new touch behaviour. The listener is called after setText, so it sees an empty field and a hidden icon.

I considered two alternatives. One is to keep the UP-only check and just add a y test. That fixes the off-view release but not the drag from the text or the caret jump on a real tap, so it only does half the job. The other is to keep passing the icon gesture to super and merely set a flag. But the caret movement and selection come from super handling DOWN, so the gesture has to be withheld from it. Returning true from DOWN without super is safe here. The icon only shows while the view is focused, so the view needs no focus request from this touch.

One consequence is that an icon tap no longer reaches super, so it no longer triggers the view's own click handling. That is intended, since the press was aimed at the icon and not the field. Callers that relied on a click listener firing when the icon is pressed would notice. The code-entry dialogs probably only read the text, but that still has to be checked. The file header comment says the field is emptied when a touch is released over the icon, and the old inline comment says the event still goes on to super. Both become false, so I rewrite them to describe the start-and-end rule, the consumed gesture and the listener.

Under the new lines, the three example gestures come out differently. DOWN at 300 then UP at 550 goes entirely to super and does not clear. DOWN at 550 then UP at 550 with y inside the view is consumed and clears, and the listener fires once. DOWN at 550 sliding to 400 before lifting is consumed and does not clear, and the caret does not move. A DOWN at 550 with the icon hidden fails the drawable guard, so the gesture goes to super as before.

A test should pin down several cases. The first two are a clear on a press that starts and ends inside the band, and no clear when only the end is inside it. Also needed: no clear when the release is outside, whether sideways or below getHeight(), and no clear on CANCEL. An owned gesture must always return true and never reach super. Every non-owned gesture must behave as before. Finally, the listener must fire exactly once per clear and never for typing or programmatic setText.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties the field when a touch is released over that icon. The view registers itself as its own
+ * empties the field when a touch that starts on that icon is also released over it. Such a touch is
+ * consumed by the view, so it neither moves the caret nor reaches normal touch handling, and an
+ * optional listener is told once the field has been cleared. The view registers itself as its own
  * focus and text listener. Focus changes record hasFocus, and text changes read it, so typing
  * shows the icon only when the field is focused.
  */
@@ -24,6 +26,9 @@
 public class SmartEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True while the current gesture began on the clear icon; the whole gesture then belongs to it.
+    private boolean clearIconTouched;
+    private OnClearListener onClearListener;
 
     public SmartEditText(Context context) {
         this(context, null);
@@ -55,23 +60,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is only set while the icon is visible, so a hidden icon cannot be
-            // hit. The hit zone runs from the start of the total right padding to the inner edge
-            // of the plain right padding. For example, width 600, total right padding 80 and right
-            // padding 20 accept x between 520 and 580.
-            if (getCompoundDrawables()[2] != null) {
-                // touch released over the clear icon area on the right
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing the text fires onTextChanged, which hides the icon. The event still
-                    // goes on to super, so normal touch handling runs.
-                    this.setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = isInClearIconArea(event);
+        }
+        if (!clearIconTouched) {
+            // Gestures that did not start on the icon get the normal EditText handling.
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed from start to end and never reaches super,
+        // so the caret does not jump and no selection starts under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconTouched = false;
+            // The finger may have slid off the icon; only a release over it clears.
+            if (isInClearIconArea(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconTouched = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isInClearIconArea(MotionEvent event) {
+        // The right drawable is only set while the icon is visible, so a hidden icon cannot be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the start of the total right padding to the inner edge of the
+        // plain right padding, over the full height of the view. For example, width 600, total
+        // right padding 80 and right padding 20 accept x between 520 and 580.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        boolean inY = y >= 0 && y <= getHeight();
+        return inX && inY;
+    }
+
+    private void clearText() {
+        // Clearing the text fires onTextChanged, which hides the icon.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -83,6 +114,13 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -106,4 +144,11 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Notified after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(SmartEditText editText);
+    }
 }
